Pages fetched for the web view are always decoded with the device's default charset, whatever the server says. A site that serves GBK or another non-UTF-8 encoding, declared in its Content-Type header or in a meta tag, comes back as garbled text. The body should be decoded with the charset the server or page declares, and the platform default used only when neither names one. A read that fails partway should also no longer hand back a truncated page, so a non-null result really does mean the whole page was read.

Today the success branch of `fetchPageContent` wraps the connection's input stream in an `InputStreamReader` with no charset argument and reads it line by line into a `StringBuilder`. The comment beside it admits that the platform default decodes the body. On a device whose default is UTF-8, any page served in GBK, GB2312, Big5 or Shift_JIS turns into replacement characters. Nothing in the method looks at what the server says about its own encoding.

Servers declare the encoding in two usual places. One is the `charset` parameter of the Content-Type header, which `HttpURLConnection.getContentType()` already exposes. The other is inside the markup, as `<meta charset="...">` or as the older `<meta http-equiv="Content-Type" content="text/html; charset=...">`. Many older sites that use regional encodings rely only on the meta tag and send a bare `text/html` header, so checking the header alone would leave a large share of the problem untouched.

The header can be read before the body, but the meta tag can only be found by looking at the body. That means I cannot pick the charset and then stream straight into a reader. I will read the whole response into a byte array first, decide the charset from the header and those bytes, and then decode. The method already builds the entire page in memory as a String, so holding the raw bytes as well costs about one extra copy of the page. For a page fetched to show in the web view, that is acceptable.

I considered wrapping the stream in a `BufferedInputStream`, marking it, peeking at the first few kilobytes and resetting. It would avoid the full copy, but mark and reset bring their own limit bookkeeping, and the gain is small when the decoded text is kept whole anyway. Reading everything up front is simpler and easier to reason about.

After decoding I will keep the existing `BufferedReader` and `readLine` loop, now running over a `ByteArrayInputStream` of the body with an explicit charset. That keeps the current contract that line terminators are dropped, so "a\nb" still comes back as "ab". Callers probably depend on that single-line form, and it is not part of what this task changes.

Choosing the charset is a short chain. First, a case-insensitive pattern looks for `charset=` in the Content-Type value, allowing an optional quote, and takes the token of word characters, dots, colons and hyphens. If that fails, the first 4096 bytes of the body are turned into a String with ISO-8859-1 and searched with a second pattern anchored on `<meta` followed by `charset=`. One pattern covers both meta forms, because in each the text `charset=` comes after `<meta` with no `>` in between. ISO-8859-1 maps every byte to one char, so the ASCII markup before the declaration reads correctly whatever the real encoding is. If neither step yields a usable name, `Charset.defaultCharset()` is used. That is the charset the no-argument `InputStreamReader` uses today, so pages without any declaration decode exactly as before.

The names come from untrusted input. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for bad or unknown names. Both extend `IllegalArgumentException`, so one catch in the small lookup helper covers them, and that source is treated as if it gave no answer. A server claiming "x-bogus" in its header but declaring gb2312 in a meta tag then still gets the meta charset. A null Content-Type, which `getContentType()` returns when the header is absent, is handled by the same helper returning null.

Moving the read into a helper changes one observable behaviour, and I want it stated. Today `builder` is created before the first `readLine`. If an `IOException` hits partway through the body, the catch posts the error message, and yet the method returns the partial text because `builder` is non-null. The closing comment already claims that a non-null result means success, which that case contradicts. With the body read fully before `builder` exists, a mid-read failure leaves `builder` null. The method then returns null alongside the error message, which is what the comment promises. I will reword that comment so it says the builder exists only after the whole body was read.

The connection's input stream has to be closed. Today that happens through `reader.close()` in the finally block. Now the reader wraps an in-memory stream, so the helper that reads the body closes the network stream in its own finally, whether the read succeeds or not. The existing finally still closes the reader and calls `disconnect()`, and both are harmless on the new objects.

Here is one example. A server answers 200 with `Content-Type: text/html; charset=GBK` and the bytes D6 D0 CE C4. On a device whose default charset is UTF-8, the present lines decode those four bytes as invalid UTF-8 and return replacement characters. The new lines find "GBK" in the header and return "中文". In a second example the header is just `text/html` and the page starts with `<meta charset="gb2312">`. The present lines give the same garbage. The new lines find nothing in the header, match gb2312 in the first 4096 bytes, and decode correctly. A plain UTF-8 page with neither declaration returns the same string as before.

Some edge cases remain. A page whose meta tag sits beyond the first 4096 bytes falls back to the default, which is a deliberate limit rather than a scan of the whole document. A UTF-16 page would not have ASCII-compatible markup, so the sniff will not match and the default applies as it does now. Byte order marks are not handled. An empty 200 body produces an empty byte array, the sniff reads zero bytes, and the result is an empty string, the same as now.

Beyond the method body, the file needs imports for `ByteArrayInputStream`, `ByteArrayOutputStream`, `InputStream`, `Charset`, `Matcher` and `Pattern`. It also needs the two compiled patterns, the sniff limit and the helpers. The header comment at the top should say how the charset is now chosen. The inline comment in the success branch, which says the platform default decodes the body, becomes false and has to be replaced. I keep the charset-choosing method package-private so a unit test can call it directly, without a live connection.

A test should pin down these cases for that method. A header charset wins over a conflicting meta tag. A meta tag is used when the header has none. Both meta forms are recognised. Quoted and unquoted values both work, and so does mixed case such as "Charset=UTF-8". An unknown name in the header falls through to the meta tag. A null header with no meta falls back to the default charset. A meta tag starting past byte 4096 is ignored. At the method level, the test should check that line terminators are still removed after decoding.

Public names stay as they are: `fetchPageContent`, `showEmptyUrlMessage`, `initDefaultSslContext` and the `hostnameVerifier` field. The scheme-swap retry, the error message text and the null-on-failure contract are not touched. Callers see only correctly decoded text where they used to see mojibake, and null instead of a truncated page when a read breaks partway.

@@ -1,6 +1,8 @@
 /*
  * Downloads a page's text over HTTP or HTTPS on the calling thread and returns it with line breaks
- * removed, or null on failure. For https it replaces the process-wide TLS socket factory and
+ * removed, or null on failure. The body is decoded with the charset named in the Content-Type
+ * header, else the one declared in a meta tag near the top of the page, else the platform default.
+ * For https it replaces the process-wide TLS socket factory and
  * hostname verifier before sending the request. A non-200 status with previousTry set triggers one
  * recursive call with the scheme swapped. Failures post an error message to the callback's
  * activity through showEmptyUrlMessage.
@@ -11,12 +13,18 @@
 import app.ui.click.WebErrorRunnable;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.SecureRandom;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -26,6 +34,16 @@
 public class HttpFetcher {
     // platform hostname verification, captured before the default is replaced below
     public static final HostnameVerifier hostnameVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
+
+    // how much of the body is searched for a <meta> charset declaration
+    private static final int META_SNIFF_LIMIT = 4096;
+
+    private static final Pattern CONTENT_TYPE_CHARSET =
+            Pattern.compile("charset\\s*=\\s*[\"']?([\\w.:-]+)", Pattern.CASE_INSENSITIVE);
+
+    // matches both <meta charset="..."> and <meta http-equiv=... content="...; charset=...">
+    private static final Pattern META_CHARSET =
+            Pattern.compile("<meta[^>]+charset\\s*=\\s*[\"']?([\\w.:-]+)", Pattern.CASE_INSENSITIVE);
 
     public static void showEmptyUrlMessage(final UrlContentCallback ctx) {
         ctx.getActivity().runOnUiThread(new WebErrorRunnable(ctx, "查找网址内容为空"));
@@ -42,6 +60,58 @@
             HttpsURLConnection.setDefaultSSLSocketFactory(sc.getSocketFactory());
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the charset named by the first match of the pattern in the text, or null when there
+     * is no match or the name is unknown to this runtime.
+     */
+    private static Charset findCharset(Pattern pattern, String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = pattern.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        try {
+            return Charset.forName(matcher.group(1));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Picks the charset for a response body: the Content-Type header first, then a meta tag in the
+     * first META_SNIFF_LIMIT bytes, then the platform default.
+     */
+    static Charset resolveCharset(String contentType, byte[] body) {
+        Charset charset = findCharset(CONTENT_TYPE_CHARSET, contentType);
+        if (charset == null) {
+            // markup before the declaration is ASCII in practice, so ISO-8859-1 reads it safely
+            int length = Math.min(body.length, META_SNIFF_LIMIT);
+            String head = new String(body, 0, length, Charset.forName("ISO-8859-1"));
+            charset = findCharset(META_CHARSET, head);
+        }
+        if (charset == null) {
+            charset = Charset.defaultCharset();
+        }
+        return charset;
+    }
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count = in.read(buffer);
+            while (count != -1) {
+                out.write(buffer, 0, count);
+                count = in.read(buffer);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
         }
     }
 
@@ -85,9 +155,12 @@
 
                     showEmptyUrlMessage(callback);
                 } else {
-                    // No charset is given, so the platform default decodes the body; readLine
-                    // drops line terminators, so "a\nb" comes back as "ab".
-                    reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+                    // The charset comes from the Content-Type header, then from a meta tag in the
+                    // page, then from the platform default; readLine drops line terminators, so
+                    // "a\nb" comes back as "ab".
+                    byte[] body = readFully(connection.getInputStream());
+                    Charset charset = resolveCharset(connection.getContentType(), body);
+                    reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(body), charset));
                     builder = new StringBuilder();
 
                     String line = reader.readLine();
@@ -117,8 +190,8 @@
             }
         }
 
-        // builder is created only after a 200 response is read, so a non-null result, possibly
-        // empty, means success.
+        // builder is created only after the whole body of a 200 response has been read, so a
+        // non-null result, possibly empty, means success.
         if (builder != null) {
             result = builder.toString();
         }
